When the additional-info title layout is missing more than one of its three text views, binding it fails with a message that names only the first missing ID. The tag is checked first, then the subtitle, then the title. Someone fixing a broken or overridden layout then fixes one ID, rebuilds and hits the next failure. Binding should still fail, with the same exception type, whenever any view is missing. The message should name every missing ID at once, in tag, subtitle, title order. A layout missing just one view should keep today's message exactly.

Today bind runs three lookups with ViewBindings.findChildViewById inside a labelled block called missingId. As soon as one lookup returns null, it stores that resource ID in id and breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the throw already spells out the consequence. A layout lacking both the subtitle and the title reports only the subtitle, because its lookup comes first. The title lookup never runs, so the second problem stays hidden until the first is fixed.

The header comment says the same thing about order. bind checks tag, subtitle, title and throws on the first miss. So the gap is in the design, not a slip. The labelled break can carry exactly one ID out of the block, and that is why the message can only ever name one view.

What I want is for bind to look up all three children before it decides anything. If all three exist, it builds the binding exactly as it does now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If any are missing, it collects the resource names of all the missing ones in the fixed order tag, subtitle, title. It then throws a single NullPointerException that names them all. Keeping NullPointerException matters. Any caller or test that catches or expects that type keeps working, and the contract stays that a returned binding has all three fields set.

I also want the single-miss case to read exactly as before. If only the title is missing, the message stays "Missing required view with ID: " plus the title's resource name. That is the message today's code produces, and existing expectations around that text should not shift. Only when two or three IDs are missing does the wording change, to a plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural form is new text that no one can rely on yet, so choosing it breaks nothing.

The code suggests a smaller option: keep the labelled block and keep breaking on the first miss, then probe the remaining IDs only in the failure path. That would duplicate each lookup and tangle the control flow around a label whose whole point is to carry one value. Doing the three lookups up front into plain locals is simpler. Then one combined null check guards the return, and a short list-building section handles failure. The labelled block becomes unnecessary, so I drop it and the local id with it.

For joining the names I use TextUtils.join from the platform rather than String.join. The SDK probably supports API levels below the one that added String.join, and TextUtils has been there from the start. That needs an import of android.text.TextUtils. Collecting the names needs java.util.ArrayList and java.util.List. All three are new imports. Everything else stays within what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName, and the R.id constants it already references.

A few edge cases. Lookups that used to be skipped after the first miss now always run. findChildViewById only walks the view tree and has no side effects, so running it on a broken layout is harmless. getResourceName is still called only for IDs that are actually missing, as before, so any resource lookup failure behaves as it does today. If rootView is not a ConstraintLayout but has all three children, the cast still fails with a ClassCastException, exactly as now. If it is not a ConstraintLayout and also lacks children, it fails with the NullPointerException before reaching the cast. That ordering is also unchanged.

Two concrete inputs show the difference. Take a layout with the tag but without the subtitle and title. Today bind throws "Missing required view with ID: " followed by the subtitle's resource name, and nothing more. Afterwards it throws "Missing required views with IDs: " followed by the subtitle's name, a comma and space, and the title's name. Now take a layout missing only the tag. Both today and afterwards the message is "Missing required view with ID: " plus the tag's resource name. A fully valid layout returns a binding with iabTagText, subtitleText and titleText set, the same as now.

Two comments need fixing because they would become false. The header paragraph has to stop saying bind throws on the first miss. It should instead say that bind looks up all three and throws once, naming every missing ID in tag, subtitle, title order. The example comment above the throw has to describe the new outcome, naming both IDs, subtitle first, instead of only the subtitle. The comment inside inflate is about attaching to the parent and stays as it is.

A test should pin down four cases. A complete layout binds and exposes all three TextViews. A layout missing exactly one view produces the singular message with that view's name, checked separately for each of the three IDs. A layout missing two views lists both in the fixed order, regardless of where they sit in the XML. A layout missing all three lists tag, subtitle, title in that order. Each failing case should also assert that the thrown type is still NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds three TextViews, an IAB tag, a subtitle and a title, in the
  * didomi_holder_tv_vendor_additional_info_title layout under a ConstraintLayout root. inflate
- * builds the layout and passes its root to bind, which can also wrap an existing view. bind checks
- * the children in the order tag, subtitle, title and throws on the first miss, so a returned
- * binding has all three set.
+ * builds the layout and passes its root to bind, which can also wrap an existing view. bind looks
+ * up all three children before failing and throws one exception naming every missing ID, in the
+ * order tag, subtitle, title, so a returned binding has all three set.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvVendorAdditionalInfoTitleBinding implements ViewBinding {
   @NonNull
@@ -60,30 +64,30 @@
 
   @NonNull
   public static TvVendorAdditionalInfoTitleBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      TextView iabTagText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_additional_info_iabtcf_tag);
-      if (iabTagText == null) {
-        id = R.id.text_ctv_vendor_additional_info_iabtcf_tag;
-        break missingId;
-      }
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_additional_info_subtitle);
-      if (subtitleText == null) {
-        id = R.id.text_ctv_vendor_additional_info_subtitle;
-        break missingId;
-      }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_additional_info_title);
-      if (titleText == null) {
-        id = R.id.text_ctv_vendor_additional_info_title;
-        break missingId;
-      }
+    // Looks up every view first so that one failure can name all missing IDs.
+    TextView iabTagText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_additional_info_iabtcf_tag);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_additional_info_subtitle);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_additional_info_title);
+    if (iabTagText != null && subtitleText != null && titleText != null) {
       return new TvVendorAdditionalInfoTitleBinding((ConstraintLayout) rootView, iabTagText,
           subtitleText, titleText);
     }
-    // Example: a layout lacking both the subtitle and the title fails on the subtitle, because its
-    // lookup comes first. The message then names R.id.text_ctv_vendor_additional_info_subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (iabTagText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_ctv_vendor_additional_info_iabtcf_tag));
+    }
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_ctv_vendor_additional_info_subtitle));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_ctv_vendor_additional_info_title));
+    }
+    // Example: a layout lacking both the subtitle and the title names both, subtitle first, after
+    // "Missing required views with IDs: ". A single miss keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
